The rule for whether a feed video is currently recorded is written out twice in the page manager, once positively before playback and once negated when stopping. The code that resets the four play fields also appears twice. On top of that, the stop routine takes three views as arguments, yet its guard looks at the fields instead, so the two could disagree. Please give the recorded-video state one definition and one reset, and have stopping work on that state alone. Playback, covers, icons, logging and the public methods must behave exactly as they do now.

The play state here is four fields that only mean something together: playVideo, playPageIv, playPlayIcon and videoUrl. When scrolling goes idle, playback starts only if the three views are non-null and the URL is not empty. stopCacheVideo opens with the same rule turned inside out, as a chain of == null tests joined by || and ending in TextUtils.isEmpty(videoUrl). Nothing ties the two conditions together, so a change to what counts as a recorded video would have to be made twice, once in each polarity.

The reset has the same problem. stopCacheVideo sets the three views to null and the URL to an empty string in its early-return branch, then does exactly that again at its end. Forgetting one field in one of the two blocks would leave a half-filled slot behind, and since the playback condition and the stop guard both treat the four as a unit, that sort of slip would be easy to miss when reading.

The parameters are the odder part. stopCacheVideo receives videoView, pageIv and playIcon, but its guard tests the fields and its resets clear the fields. Both calls, the one in recycleRes and the one in onScrolled, pass exactly playVideo, playPageIv and playPlayIcon. So the arguments carry no information, and they suggest a freedom that does not exist: a call with some other view would be guarded by one slot and would act on another. The method is private, so dropping the parameters affects nothing beyond this class.

I want one predicate, hasCacheVideo, and one reset, clearCacheVideo, with stopCacheVideo taking no arguments and reading the fields directly. I considered keeping the parameters and making the guard test them instead, but then the method would still have to clear fields that its arguments merely happen to match. Bundling the four values into a small holder object would also work, but it would reach into the delayed identity check that relies on the playVideo field and into the missing-field diagnostics, which is more disturbance than this duplication deserves.

Take a slot where both video view and cover are set, the URL is "clip" and playPlayIcon is null. Today the idle condition is false, so nothing plays, and the stop guard is true through playPlayIcon == null, so the four fields are reset and the method returns. With the predicate, hasCacheVideo gives false: the idle branch is skipped as before, and stopCacheVideo sees !hasCacheVideo(), clears and returns. Now fill in the icon as well. The old guard is false and the new predicate is true, so both versions go on to pause if playing, release, show the cover and icon, hide the video and clear the slot.

One ordering point becomes stricter. With parameters, the views stayed reachable inside the method even if the fields were cleared early; reading the fields directly means the reset has to come after the last visibility change. It already sits at the very end, so I keep it there as the final statement. The call in recycleRes also has to stay ahead of the line that nulls mediaPlayer, because the stop routine still handles the player when that field is set. I leave the argument list of startPlayVideo alone, since the delayed identity check it is involved in probably depends on comparing a captured view with the field.

For the rest of the program nothing moves. The page activity calls playVideo with its refresh layout and list, and recycleRes with its data holder, and both keep their signatures. The log texts, the placeholder path set on a playing view and the order of pause, path change and release stay as they are as well.

A test worth having would pin the slot rule from both sides. With any single one of the four values missing, stopping should touch no view and leave all four fields empty. With all four present, it should release the video view, make the cover and icon visible, hide the video and leave the slot empty, and a second stop straight afterwards should do nothing to the views. That second call matters because onScrolled fires repeatedly during one scroll.

@@ -71,7 +71,7 @@
         dataList.clear();
         // Runs while mediaPlayer is still set, so an active player is released before the field is
         // dropped below.
-        stopCacheVideo(playVideo, playPageIv, playPlayIcon);
+        stopCacheVideo();
         videoPageH = 0;
         mediaPlayer = null;
 
@@ -214,7 +214,7 @@
                         checkTest();
                     }
                     // Plays only if this pass recorded a complete slot.
-                    if (playVideo != null && playPageIv != null && playPlayIcon != null && !TextUtils.isEmpty(videoUrl)) {
+                    if (hasCacheVideo()) {
                         LogUtil.logLogic(TAG + "当前视频滑出状态,开始播放视频:" + videoUrl);
                         startPlayVideo(playVideo, playPageIv, playPlayIcon, videoUrl);
                     }
@@ -225,7 +225,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Runs for every scroll offset, so with an empty slot it only resets the fields.
-                stopCacheVideo(playVideo, playPageIv, playPlayIcon);//滚动时保证视频不播放
+                stopCacheVideo();//滚动时保证视频不播放
             }
         });
     }
@@ -270,23 +270,34 @@
         this.videoUrl = url;
     }
 
+    /**
+     * The slot counts as recorded only when all four play fields are set.
+     */
+    private boolean hasCacheVideo() {
+        return playVideo != null && playPageIv != null && playPlayIcon != null && !TextUtils.isEmpty(videoUrl);
+    }
+
+    private void clearCacheVideo() {
+        playVideo = null;
+        playPageIv = null;
+        playPlayIcon = null;
+        videoUrl = "";
+    }
+
     //停止播放视频
-    private void stopCacheVideo(FixedTextureVideoView videoView, ImageView pageIv, ImageView playIcon) {
-        // The guard checks the fields; if any is unset the slot counts as empty and is just reset.
-        if (playVideo == null || playPageIv == null || playPlayIcon == null || TextUtils.isEmpty(videoUrl)) {
-            playVideo = null;
-            playPageIv = null;
-            playPlayIcon = null;
-            videoUrl = "";
+    private void stopCacheVideo() {
+        // If any field is unset the slot counts as empty and is just reset.
+        if (!hasCacheVideo()) {
+            clearCacheVideo();
             return;
         }
         // Pausing happens only while playing, but release always runs.
-        if (videoView.isPlaying()) {
-            videoView.pause();
-            videoView.setVideoPath("http://"); //当前界面不显示的时候，去掉播放视频，保留视频封面
+        if (playVideo.isPlaying()) {
+            playVideo.pause();
+            playVideo.setVideoPath("http://"); //当前界面不显示的时候，去掉播放视频，保留视频封面
             LogUtil.d(TAG + "当前滚动的用户 视频1/2已滑出底部，不播放视频封面_停止");
         }
-        videoView.release();
+        playVideo.release();
 
         if (mediaPlayer != null) {
             try {
@@ -304,13 +315,10 @@
 
         // Restores the cover and play icon and hides the video, then clears the slot so any
         // pending delayed task in startPlayVideo sees the change.
-        pageIv.setVisibility(View.VISIBLE);
-        playIcon.setVisibility(View.VISIBLE);
-        videoView.setVisibility(View.GONE);
-        playVideo = null;
-        playPageIv = null;
-        playPlayIcon = null;
-        videoUrl = "";
+        playPageIv.setVisibility(View.VISIBLE);
+        playPlayIcon.setVisibility(View.VISIBLE);
+        playVideo.setVisibility(View.GONE);
+        clearCacheVideo();
     }
 
     /**
